The post card click listener can only toggle a like: tapping a topic post the user already likes always takes the like away. That rules it out for tap targets meant purely to add a like, such as a large image area, where a repeated tap would silently undo what the user wanted. Let whoever builds the listener ask for a mode that only ever adds likes. In that mode, a tap on a post that is already liked should do nothing at all, including no tracking. Existing like buttons and the delete confirmation must keep behaving as they do now.

In the like branch of onClick, the state to request is simply the opposite of what the post holds: origin is read from topic.isLiked and liked becomes !origin. Nothing the builder of the listener passes in can influence that. The constructor takes an owner, a data object, a position and a kind, and kind only chooses between deleting and liking. So every like listener is a toggle, and a tap target that should only express approval has no way to use this class without also being able to remove a like.

The case that matters is a post that is already liked. On a dedicated like button, undoing the like is the expected result of a second tap. On a broader surface it is a surprise, because the user is repeating a positive gesture and ends up with the opposite. The operation is also tracked under the name "like" before the state is even computed, so a removal triggered by accident is recorded as a like operation as well.

I considered giving another kind number this meaning, since kind already picks the behaviour. The trouble is that every non-zero kind is documented as the toggle, so reserving one of them would quietly change what an accepted value means. A separate boolean, likeOnly, leaves that contract alone. It also describes the choice accurately: this is the same like action with one direction switched off, not a third action.

For the way in, I want a second public constructor that takes a PostFeedPage.PostViewHolder, a TopicFeedData, the position and the flag. The existing constructor accepts any BaseViewHolder and any Object, and a wrong pairing only shows up as a ClassCastException on the first click. The flag has no meaning for deletion, so a constructor that always selects the like kind keeps the two from being combined, and its typed parameters let the compiler reject a wrong holder or model. Both public constructors hand over to one private constructor that fills the fields, and the existing one passes false. The last parameter is an int in one and a boolean in the other, so overload resolution stays unambiguous. The feed page's like button passes 1 as its last argument today, so it still reaches the existing constructor and still toggles.

The check belongs after requireNonNull and before trackPostOperation. If it came later, a tap that does nothing would still be counted as an operation, which would inflate the numbers for exactly the surfaces this mode is meant for. Leaving the switch at that point also means no permission object, callback or request is built, so a tap on a liked post cannot lead to a login prompt from this path.

Take a post with likeCount 12 and isLiked true. Today a tap tracks the operation, sets origin to true and liked to false, and so asks for an unlike. With likeOnly set, the same tap leaves the switch before tracking, and nothing is sent. Take the same post with isLiked false: today origin is false and liked is true, and a like-only listener computes exactly those values, because the check does not fire. With likeOnly false, both posts go through the same steps as before.

One limit is worth being honest about. The check reads topic.isLiked at the moment of the tap, and that field is probably updated only once the like callback runs. Two quick taps on an unliked post may therefore both ask for a like. That is still never an unlike, so the promise of the mode holds, and I see no reason to add request tracking to this listener for it.

A test should pin down that a like-only listener on a liked post triggers neither tracking nor a request, and that on an unliked post it asks for liked true with origin false. It should also confirm that a listener built through the existing constructor with kind 1 still requests an unlike for a liked post. The comments that describe every non-zero kind as a plain toggle need to mention the new mode too, otherwise they become misleading.

@@ -1,9 +1,11 @@
 /*
  * Click handler for post cards that picks its action by kind. Kind 0 asks for confirmation and
  * then deletes a followed post through PostApi. Any other kind flips the like state of a topic
- * post through LikeHelper. Owner, data and position are stored untyped and cast per kind, so the
+ * post through LikeHelper, unless the listener is like-only, in which case it adds a like but
+ * never takes one away. Owner, data and position are stored untyped and cast per kind, so the
  * caller must pair kind 0 with a FollowPostHolder and a DynamicModel, and other kinds with a
- * PostFeedPage.PostViewHolder and a TopicFeedData.
+ * PostFeedPage.PostViewHolder and a TopicFeedData. The like-only constructor is typed and always
+ * selects the like kind.
  */
 package app.follow.ui;
 
@@ -34,7 +36,8 @@
  *
  * Mode 0: shows a confirmation InfoDialog for a {@link DynamicModel} in a
  *         {@link FollowPostHolder}.
- * Other modes: like / unlike a {@link TopicFeedData} through {@link LikeHelper}.
+ * Other modes: like / unlike a {@link TopicFeedData} through {@link LikeHelper}. With
+ *         {@link #likeOnly} set, a post that is already liked is left alone.
  */
 public final class DynamicActionListener implements View.OnClickListener {
 
@@ -42,16 +45,35 @@
     public final Object owner;
     public final Object data;
     public final int position;
+    /** When true, a click on an already liked post does nothing instead of unliking it. */
+    public final boolean likeOnly;
+
+    private static final int KIND_LIKE = 1;
 
     /**
      * Mismatched owner or data types are not caught here; they surface as a ClassCastException on
      * the first click.
      */
     public DynamicActionListener(BaseViewHolder owner, Object data, int position, int kind) {
+        this(owner, data, position, kind, false);
+    }
+
+    /**
+     * Creates a like listener for a topic post. Pass likeOnly as true for tap targets that should
+     * add a like but never remove one; false gives the usual toggle.
+     */
+    public DynamicActionListener(PostFeedPage.PostViewHolder owner, TopicFeedData data, int position,
+                                 boolean likeOnly) {
+        this(owner, data, position, KIND_LIKE, likeOnly);
+    }
+
+    private DynamicActionListener(BaseViewHolder owner, Object data, int position, int kind,
+                                  boolean likeOnly) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
         this.position = position;
+        this.likeOnly = likeOnly;
     }
 
     @Override
@@ -79,6 +101,11 @@
                 int position = this.position;
                 int defaultPosition = PostFeedPage.PostViewHolder.DEFAULT_POSITION;
                 Objects.requireNonNull(topicHolder);
+                // A like-only listener has nothing to do on a liked post. Leave before tracking,
+                // so that a click without effect is not recorded as an operation.
+                if (likeOnly && topic.isLiked) {
+                    break;
+                }
                 // The like operation is tracked before the request is sent, so it is recorded even
                 // if the request later fails.
                 TopicEvents.INSTANCE.trackPostOperation(topic, "like");
@@ -86,7 +113,8 @@
                 boolean origin = topic.isLiked;
                 // The new state is the inverse of the current one. A post with isLiked true yields
                 // liked false, so an unlike is requested, and the callback gets the old count,
-                // both states and the position.
+                // both states and the position. A like-only listener gets here only with isLiked
+                // false, so it always requests a like.
                 boolean liked = !origin;
                 CommentPermissions permissions = new CommentPermissions();
                 // Only login is required before liking; the binding and verification checks are
